The status codes tell us when the user's session is dead: unauthorized, expired tokens, logged in elsewhere, authorization required. But nothing groups them, so every caller has to list those constants again to decide whether to send the user back to sign in. The enum itself should be able to say whether a code means the user must sign in again.

The enum maps server integers to named constants, and `getByCode` returns the matching constant or UNKNOWN. The constants carry only their numeric code, so a caller's one common question has no single answer: is this response telling me the session is gone? Several constants mean exactly that. UNAUTHORIZED_CODE (401), TOKEN_EXPIRED_CODE (405), LOGGED_ELSEWHERE (408), AUTHORIZATION_REQUIRED (437) and SESSION_TOKEN_EXPIRED (438) all lead to the same outcome: the user has to sign in again. The response wrappers probably hand a StatusCode to callers through `getByCode`, so each caller that handles expiry is likely repeating its own list of these constants, and those lists can drift.

I'll add an instance method that answers this with a switch over `this`. Another option is a boolean passed through the constructor next to the code. That would touch every constant's declaration for a flag that only five of them set, and the constants would become harder to scan against the server's numbers. A switch keeps the whole set in one place and leaves the constructor, `mCode`, `getByCode` and the Gson `@SerializedName` values as they are. Nothing about serialization changes.

The edge cases are about what stays out. INVALID_CREDENTIALS_CODE (403) and INVALID_CREDENTIALS (417) mean a login attempt failed, not that an existing session ended, so they return false. USER_BANNED and the device-blocking codes also return false, because signing in again would not help. UNKNOWN returns false, so a null or unmapped code never triggers a forced logout. The header comment at the top describes how the enum is meant to be used, so it gets a sentence pointing to the new query.

Examples: `getByCode(438)` gives SESSION_TOKEN_EXPIRED today, and the caller must compare it by hand. With the change, `.requiresReauthentication()` on it returns true. `getByCode(404)` still gives UNKNOWN, and the new method returns false for it. A test should cover true for each of the five codes and false for 403, 417, UNKNOWN and SUCCESS_CODE.

@@ -1,7 +1,8 @@
 /*
  * Maps the integer codes the server returns to named constants. Gson uses each @SerializedName
  * string when reading or writing a StatusCode value, and code that holds a raw int uses getByCode.
- * Any code without a constant resolves to UNKNOWN.
+ * Any code without a constant resolves to UNKNOWN. requiresReauthentication tells whether a
+ * code means the current session has ended and the user must sign in again.
  */
 package com.example.templateapp.net.service;
 
@@ -143,4 +144,22 @@
     public int getCode() {
         return mCode;
     }
+
+    /**
+     * Whether this code means the current session is no longer usable and the user has to sign
+     * in again, e.g. TOKEN_EXPIRED_CODE or LOGGED_ELSEWHERE. Failed logins such as
+     * INVALID_CREDENTIALS_CODE, UNKNOWN and every other code return false.
+     */
+    public boolean requiresReauthentication() {
+        switch (this) {
+            case UNAUTHORIZED_CODE:
+            case TOKEN_EXPIRED_CODE:
+            case LOGGED_ELSEWHERE:
+            case AUTHORIZATION_REQUIRED:
+            case SESSION_TOKEN_EXPIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
